ProximitySensor can only be addressed by bare index numbers. Nothing in the class says which X3D field name, type or access type belongs to each index. The short constant names active, position and orientation do not match the names used in scene files (isActive, position_changed, orientation_changed), so a route or tool that has a name cannot find the field. The constructor also accepts a field array of any length, so a wrong-sized array fails only later and far from its cause. The node should describe its own eight fields, resolve them by X3D name, and reject a wrongly sized field array when it is built.

The class defines eight index constants, from center at 0 to exitTime at 7, and nrOfFields as 8. Its job is to be the ProximitySensor node: it holds those fields through X3DDefaultNode and forwards all GUI behaviour to a GUINodeImpl. The index constants are the only description of the fields. They give a position and nothing else. No name, value type or access type goes with them.

Three of the constant names differ from the X3D field names. The constant active stands for isActive, position for position_changed and orientation for orientation_changed. Code that reads a route or a field reference from a scene gets a string such as "position_changed". It has no way to turn that string into index 4 except a private table of its own. Without one, a caller that tries the constant's spelling gets nothing. The same gap covers access types. Nothing in the class says that center, size and enabled can receive events while the other five only send them. A GUI that offers inports therefore cannot tell which fields may accept one.

The second weakness is stated in the nrOfFields comment itself: the constructor does not check the array against it. The array goes straight to super(name, 36, fields). The class's code reaches fields only through getField(i) and getFieldsCount(), and clone and createUSEInstance size their copies from getFieldsCount(). Take an array of seven fields. Construction succeeds today, clone faithfully copies seven fields, and the missing field surfaces only when something asks for index 7 (exitTime). That is probably an out-of-bounds failure deep inside the player, long after the faulty array was built. A null array also goes through unchecked. Whatever it does then depends on X3DDefaultNode.

I want the node to describe itself. I will add three private static tables indexed like the constants. One holds the X3D names: "center", "size", "enabled", "isActive", "position_changed", "orientation_changed", "enterTime", "exitTime". One holds the types: SFVec3f, SFVec3f, SFBool, SFBool, SFVec3f, SFRotation, SFTime, SFTime. One holds the access types: "inputOutput" for the first three and "outputOnly" for the rest. A fourth table holds aliases that repeat the constant names exactly, so "active" and "position" resolve as well. Public static methods expose these by index. A lookup turns a name into an index, and an instance method returns the field itself for a name.

The lookup accepts three forms. An exact X3D name or constant name matches first. After that, because X3D lets an inputOutput field be addressed as set_ plus the name (for input) or the name plus _changed (for output), the lookup strips "set_" (4 characters) or "_changed" (8 characters). It accepts the result only if it names a field that is not outputOnly. So "center_changed" gives 0 and "set_enabled" gives 2. "set_isActive" strips to "isActive", which is index 3 and outputOnly, so the prefix step rejects it. It does not end in "_changed", so the answer is -1. "set_position_changed" fails both ways. Stripping the prefix gives position_changed, which is outputOnly. Stripping the suffix gives "set_position", which matches nothing. The answer is -1 again. The exact match must come first because "position_changed" and "orientation_changed" already end in "_changed". If the suffix step ran first, "position_changed" would strip to "position", the alias for index 4, which is outputOnly. The lookup would then wrongly fall through. A null name returns -1 and does not throw.

For the naming I am careful about the superclass. X3DDefaultNode probably has instance methods about fields, and a getFieldName(int) there is quite possible. A static method of the same signature here would not compile, because a static method cannot hide an instance method. So the new methods carry an X3D prefix: getX3DFieldName, getX3DFieldType, getX3DAccessType and getX3DFieldIndex. The two others are isOutputOnlyField and the instance method getFieldByX3DName. The instance method only calls getField(index), which the class already calls the same way in clone and createUSEInstance. It returns null for an unknown name rather than throwing, which matches the -1 convention of the index lookup. The index-based getters do plain array access, so an index outside 0 to 7 throws ArrayIndexOutOfBoundsException. I state that in their comments rather than adding a separate check.

The tables could instead live in GUINodeImpl or in Node, where the ProximitySensor type number 36 is defined. But the index constants are here, and other code can read them as ProximitySensor.center and so on. Keeping the names beside the indices means one change to the field order touches one place. The tables are private, so the arrays cannot be mutated from outside. Only the getters are public.

For the length check, Java before recent versions allows no statements ahead of super(...). So the check goes into a private static helper that returns the array it was given, and the constructor becomes super(name, 36, checkFieldCount(fields)). This keeps the value 36 and the order of the calls untouched, and the check runs before X3DDefaultNode ever sees the array. A null array and a length other than nrOfFields both throw IllegalArgumentException. With seven fields the message reads "ProximitySensor needs 8 fields, got 7". With null it reads "ProximitySensor needs 8 fields, got null". I do not check individual elements for null. The parser may legitimately leave slots to be filled later, and that is not part of this task.

Callers do notice the check. The prototype in Node builds the node from an explicit X3DField array literal. NodeUtils passes the parsed fields along with the two storages. Both probably supply exactly eight fields, since every index constant up to 7 has to be valid for the node to work at all. That still has to be checked against the literal in Node and the array building in NodeUtils. If either built a different length today, it would now fail at startup or at parse time, and that is the intended outcome. clone and createUSEInstance size their arrays from getFieldsCount(). For a node that passed the check this is 8, so their rebuilt nodes pass it too.

Several comments become stale or incomplete and need mending. The nrOfFields comment claims there is no check, and now it must say the constructor rejects other lengths. The comment on the index constants should name the three shortened constants and point out that the lookup accepts either spelling. The header comment should mention the field table and the length check. The comments about guiNode being null during the superclass constructor stay true. checkFieldCount is static and touches no instance state, and none of the new methods are reached from inside the superclass constructor.

Nothing that exists today changes. The index constants, nrOfFields, both constructor signatures, clone, createUSEInstance and every GUINode forwarding method keep their behaviour. The only difference for a caller is the exception for a wrongly sized or null array. The new methods are additions. No stored format or port numbering depends on them. writeGUIData and readGUIData still just forward.

A test should pin down several things. getX3DFieldIndex should return 0 to 7 for all eight X3D names and all eight constant names. "center_changed" and "set_size" should resolve to 0 and 1. "set_isActive", "enterTime_changed", "set_position_changed", an empty string and null should all give -1. isOutputOnlyField should be false exactly for center, size and enabled. getX3DFieldType(orientation) should equal "SFRotation". Constructing with seven fields and with null should throw IllegalArgumentException with the messages above. Constructing with eight fields should still work through both constructors. getFieldByX3DName("isActive") should return the same object as getField(active).

@@ -4,7 +4,9 @@
  * unchanged to a GUINodeImpl built over this node. Java runs the superclass constructor first, so
  * that delegate exists only after X3DDefaultNode has received the name, the fixed value 36 and the
  * fields. clone and createUSEInstance rebuild a node field by field through the two-argument
- * constructor.
+ * constructor. A static table gives each index its X3D name, value type and access type, so a
+ * field can also be found by name, and the constructor rejects a field array whose length is not
+ * nrOfFields.
  */
 package wobs.scene3d.nodes;
 
@@ -30,7 +32,9 @@
 
 	/**
 	 * Index constants give each field's position in the array passed to the constructor, counting
-	 * from 0 with no gaps, so center is fields[0] and exitTime is fields[7].
+	 * from 0 with no gaps, so center is fields[0] and exitTime is fields[7]. Three constants are
+	 * shortened from the X3D names: active is isActive, position is position_changed and
+	 * orientation is orientation_changed. getX3DFieldIndex accepts either spelling.
 	 */
 	public static final int center = 0;
 
@@ -50,9 +54,33 @@
 
 	/**
 	 * Count of indexed fields, one past the highest index: exitTime is 7, so this is 8. The
-	 * constructor does not check the array against it.
+	 * constructor rejects any field array whose length differs from it.
 	 */
 	public static final int nrOfFields = 8;
+
+	/**
+	 * X3D field names, indexed like the constants above.
+	 */
+	private static final String[] fieldNames = { "center", "size", "enabled", "isActive",
+			"position_changed", "orientation_changed", "enterTime", "exitTime" };
+
+	/**
+	 * The names of the index constants, accepted as aliases of the X3D names.
+	 */
+	private static final String[] fieldAliases = { "center", "size", "enabled", "active", "position",
+			"orientation", "enterTime", "exitTime" };
+
+	/**
+	 * X3D value types, indexed like the constants above.
+	 */
+	private static final String[] fieldTypes = { "SFVec3f", "SFVec3f", "SFBool", "SFBool", "SFVec3f",
+			"SFRotation", "SFTime", "SFTime" };
+
+	/**
+	 * X3D access types, indexed like the constants above. Only inputOutput fields accept events.
+	 */
+	private static final String[] fieldAccessTypes = { "inputOutput", "inputOutput", "inputOutput",
+			"outputOnly", "outputOnly", "outputOnly", "outputOnly", "outputOnly" };
 
 	/**
 	 * Holds all GUI state. It stays null until the superclass constructor returns, so a forwarding
@@ -63,13 +91,27 @@
 	public ProximitySensor(String name, X3DField[] fields, Hash inportStorage, Hash outportStorage) {
 		// The value 36 goes to X3DDefaultNode unchanged; the other node classes here pass
 		// different values.
-		super(name, 36, fields);
+		super(name, 36, checkFieldCount(fields));
 		guiNode = new GUINodeImpl(this, inportStorage, outportStorage);
 	}
 
 	public ProximitySensor(String name, X3DField[] fields) {
 		// Both port storages are null on this path, which clone and createUSEInstance also use.
 		this(name, fields, null, null);
+	}
+
+	/**
+	 * Returns fields unchanged if it holds exactly nrOfFields entries, and throws
+	 * IllegalArgumentException otherwise, also when fields is null.
+	 */
+	private static X3DField[] checkFieldCount(X3DField[] fields) {
+		if (fields == null) {
+			throw new IllegalArgumentException("ProximitySensor needs " + nrOfFields + " fields, got null");
+		}
+		if (fields.length != nrOfFields) {
+			throw new IllegalArgumentException("ProximitySensor needs " + nrOfFields + " fields, got " + fields.length);
+		}
+		return fields;
 	}
 
 	public Object clone() {
@@ -92,6 +134,18 @@
 		return new ProximitySensor(getName(), useFields);
 	}
 
+	/**
+	 * Returns the field with the given name as accepted by getX3DFieldIndex, or null if the name
+	 * matches no field.
+	 */
+	public X3DField getFieldByX3DName(String name) {
+		int index = getX3DFieldIndex(name);
+		if (index < 0) {
+			return null;
+		}
+		return getField(index);
+	}
+
 	public Hash getInportStorage() {
 		return guiNode.getInportStorage();
 	}
@@ -176,4 +230,60 @@
 		guiNode.print(out);
 	}
 
+	/**
+	 * Returns the X3D name of the field at index, for example "isActive" for active. An index
+	 * outside 0 to nrOfFields - 1 throws ArrayIndexOutOfBoundsException, as do the getters below.
+	 */
+	public static String getX3DFieldName(int index) {
+		return fieldNames[index];
+	}
+
+	public static String getX3DFieldType(int index) {
+		return fieldTypes[index];
+	}
+
+	public static String getX3DAccessType(int index) {
+		return fieldAccessTypes[index];
+	}
+
+	public static boolean isOutputOnlyField(int index) {
+		return "outputOnly".equals(fieldAccessTypes[index]);
+	}
+
+	/**
+	 * Returns the index of the named field, or -1 if there is none. Accepts the X3D name and the
+	 * index constant's name, and for inputOutput fields also the set_ and _changed forms.
+	 */
+	public static int getX3DFieldIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int index = findFieldIndex(name);
+		if (index >= 0) {
+			return index;
+		}
+		if (name.startsWith("set_")) {
+			index = findFieldIndex(name.substring(4));
+			if (index >= 0 && !isOutputOnlyField(index)) {
+				return index;
+			}
+		}
+		if (name.endsWith("_changed")) {
+			index = findFieldIndex(name.substring(0, name.length() - 8));
+			if (index >= 0 && !isOutputOnlyField(index)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private static int findFieldIndex(String name) {
+		for (int i = 0; i < nrOfFields; i++) {
+			if (fieldNames[i].equals(name) || fieldAliases[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
